Several presenters build a selected group controller from a server JSON object by hand. Each reads the keys "groupId", "hostGroupId" and "groupControllerName" and copies them into an empty bean one setter at a time. The key names and the default values for missing entries are repeated in every one of them, and a bean cannot be turned back into that JSON shape at all. The bean should be able to build itself from the server's JSON object and write itself back into it, with the keys defined once. It should give exactly the values the presenters get today.

Right now the bean holds three values of its own: `groupId`, `hostGroupId` and `groupControllerName`. It overrides the parent's accessors so they read and write these fields, and it adds them to the parcel after the parent's data. The only ways to fill it are the empty constructor followed by three setters, or the Parcel constructor. Nothing in the class knows how a group controller looks when it comes from the server.

That knowledge sits in the callers instead. The linkage group selection presenter, the intelligent linkage list presenter and the security presenter each create a bean with `new SelectGroupControlBean()`. Each then calls `setGroupId(object.optInt("groupId"))`, `setHostGroupId(object.optInt("hostGroupId"))` and `setGroupControllerName(object.optString("groupControllerName"))`. That is three copies of the same three key strings and three copies of the same defaulting rules. One copy also names its object `actionsObject`, which suggests the same shape is nested inside linkage actions. When the app later needs to send a chosen group controller back, it will have to spell the keys a fourth time, because the bean offers no way to produce that object.

So the gap is that the mapping between this bean and its JSON form lives outside the class that owns the three fields. I want the bean to hold the key names as constants and to offer a static factory that reads a `JSONObject`. I also want an instance method that writes the three values into a fresh `JSONObject` under the same keys. Alongside those, a constructor that takes all three values lets the factory build the bean in one step instead of going through the empty constructor and three setters.

The factory has to give the callers exactly what they get today, or moving them over later would quietly change data. That means it uses `optInt` and `optString`, the same calls the presenters use, and not `getInt` or `getString`, which would throw on a missing key. With `{"groupId":3,"hostGroupId":7,"groupControllerName":"Hall"}`, the hand-written code yields a bean with 3, 7 and "Hall", and the factory yields the same. With `{"groupId":3}`, the hand-written code yields 3, 0 and an empty string, because `optInt` falls back to 0 and `optString` to "". The factory yields the same three values because it makes the same calls.

I name the methods `fromGroupJson` and `toGroupJson` rather than a plain `fromJson` or `toJson`. The class extends `SelectElectricBean`, and I do not want to accidentally hide or override something the parent may already declare under a generic name. The names also say that only the group part is covered. The parent's data is not written to or read from the JSON object. That matches the callers, which only take those three keys from the object before using the bean.

The constructor sets the three fields directly. That is equivalent to the setters, because the overridden setters do nothing but assign those same fields. The empty constructor stays, since all three presenters use it today. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays the parent's data followed by `groupId`, `hostGroupId` and the name. Anything already parcelled between screens keeps reading back correctly.

Writing is the fiddlier direction. `JSONObject.put` declares the checked `JSONException`, and the file has no error handling of its own to follow. The keys here are non-null constants and the values are two ints and a string, so the exception cannot actually occur. I catch it with a comment that says so, and always return the object. A null `groupControllerName` needs care. On Android, putting a null value removes the mapping, so such a bean becomes `{"groupId":3,"hostGroupId":0}` with no name key. Reading that back through the factory gives an empty string rather than null. I document that in the method comment rather than inventing a placeholder value that the server might not expect.

I also considered changing the three presenters to call the factory now. That belongs to those files, though, and this change is scoped to the bean. Every existing line in the callers keeps compiling and behaving the same: the setters, getters and empty constructor all remain. The key constants are public so the presenters can use them when they move over. The header comment at the top of the file describes what the class offers, so it needs a sentence about the JSON form and the keys held there, or it would no longer be complete.

The imports need `org.json.JSONObject` and `org.json.JSONException`. Both ship with the Android platform, the same classes the presenters already call `optInt` and `optString` on, so no new dependency comes in.

A test should pin down a few things. A full object reads into the three matching values. An object missing every key gives 0, 0 and "", exactly as `optInt` and `optString` do. `toGroupJson` produces exactly the three keys "groupId", "hostGroupId" and "groupControllerName" with the bean's values. Feeding the output of `toGroupJson` back into `fromGroupJson` returns equal ids and name. With a null name the round trip gives an empty name and the written object has no name key. A separate check that parcelling still round-trips all three fields guards the part of the class that stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the selected-appliance bean with a group id, a host group id and a group name,
  * overriding the parent's accessors for these three values so they read and write this class's own
- * fields. Its parcel form is the parent's data followed by these three fields.
+ * fields. Its parcel form is the parent's data followed by these three fields. It can also be built
+ * from, and turned back into, the JSON object the server uses for a group controller, whose keys
+ * are kept here in one place.
  */
 package com.calletor.solaiot.bean.group_control;
 
@@ -10,10 +12,22 @@
 
 import com.calletor.solaiot.bean.electric.SelectElectricBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description: 选择群控信息
  */
 public class SelectGroupControlBean extends SelectElectricBean implements Parcelable {
+
+    /** JSON key of the group id. */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /** JSON key of the host group id. */
+    public static final String KEY_HOST_GROUP_ID = "hostGroupId";
+
+    /** JSON key of the group controller name. */
+    public static final String KEY_GROUP_CONTROLLER_NAME = "groupControllerName";
 
     private int groupId;
 
@@ -23,6 +37,22 @@
 
     public SelectGroupControlBean() {
 
+    }
+
+    public SelectGroupControlBean(int groupId, int hostGroupId, String groupControllerName) {
+        this.groupId = groupId;
+        this.hostGroupId = hostGroupId;
+        this.groupControllerName = groupControllerName;
+    }
+
+    /**
+     * Builds a bean from a server JSON object. Missing ids read as 0 and a missing name reads as an
+     * empty string, the same values optInt and optString give when read one by one.
+     */
+    public static SelectGroupControlBean fromGroupJson(JSONObject object) {
+        return new SelectGroupControlBean(object.optInt(KEY_GROUP_ID),
+                object.optInt(KEY_HOST_GROUP_ID),
+                object.optString(KEY_GROUP_CONTROLLER_NAME));
     }
 
     @Override
@@ -77,6 +107,22 @@
         this.groupControllerName = in.readString();
     }
 
+    /**
+     * Writes the group id, host group id and name under the same keys fromGroupJson reads. A null
+     * name leaves its key out, so reading the object back gives an empty name.
+     */
+    public JSONObject toGroupJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_GROUP_ID, this.groupId);
+            object.put(KEY_HOST_GROUP_ID, this.hostGroupId);
+            object.put(KEY_GROUP_CONTROLLER_NAME, this.groupControllerName);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are ints or strings, so put never fails here.
+        }
+        return object;
+    }
+
     public static final Parcelable.Creator<SelectGroupControlBean> CREATOR = new Parcelable.Creator<SelectGroupControlBean>() {
         @Override
         public SelectGroupControlBean createFromParcel(Parcel source) {
